A forced update notice can still be closed with the back key or by tapping outside it. The dialog fixes its cancelable settings once at construction, while forced is always false, and never revisits them when a caller marks the notice as forced later. Only the cancel button and dismissIfNotForced respect the mode. A forced notice should stay on screen against back and outside touches, and become cancelable again if the mode is switched off. Callers also need a way to react when the user presses back on a forced notice, for example to leave the app, through a public setter named setForcedBackPressAction.

Right now initView calls setCancelable(!isForced()) and setCanceledOnTouchOutside(!isForced()) right after setProgress(0). Because this runs from the constructor, forced is always false at that point, so both calls pass true. The comment beside them says as much: later calls to setButtonState change forced but do not revisit these settings. setButtonState stores the flag and hides btnCancel when it is true. dismissIfNotForced returns early when it is true. Nothing else in the dialog acts on the flag; the helper only reads it through isForced.

The result is a mode that is only half enforced. The update helper calls setButtonState(updateInfo.forceUpdate, true) and later setButtonState(updateInfo.forceUpdate, false). With forceUpdate true, the cancel button disappears, yet the dialog is still cancelable from construction. One press of the back key or one tap on the dimmed area closes a notice the user is not meant to skip. The root cause is that cancelability is decided once, from a flag that has not been set yet.

I want cancelability to follow forced whenever the flag changes. I will put setCancelable and setCanceledOnTouchOutside together in one private applyCancelable method driven by the forced field. initView calls it once, which still yields a cancelable dialog because forced starts out false. setButtonState calls it at its end, after the visibility switches. The order inside the helper matters. setCanceledOnTouchOutside(true) also turns cancelable on, but setCanceledOnTouchOutside(false) leaves it alone. Calling setCancelable(!forced) first and setCanceledOnTouchOutside(!forced) second therefore gives both settings the right value in either mode.

I considered having the helper or other callers set cancelability themselves after each setButtonState call. That spreads one rule across every caller, and it is exactly the kind of check dismissIfNotForced already exists to save them from. The dialog owns the forced flag, so it should own what follows from it. I also considered overriding setCancelable to ignore true while forced. That would quietly fight explicit caller requests and be harder to reason about than simply reapplying the settings whenever the mode changes.

Once back does nothing on a forced notice, the user can be left feeling stuck. The usual answer for a mandatory update is to let back leave the app or the screen, and only the caller knows what that means. So I add a Runnable field, forcedBackPressAction, and a public setter setForcedBackPressAction. I override onBackPressed: when forced is true it runs the action if one is set and then returns, and the dialog stays. Otherwise it defers to super.onBackPressed(), so a non-forced notice cancels exactly as before. Since the dialog is not cancelable while forced, super would do nothing anyway, but returning early makes the intent explicit and keeps the action from being tied to whatever super does. On newer platform versions the predictive back callback probably still routes to onBackPressed for dialogs, but that is worth checking on a device that opts in.

Two examples. Under the present lines, setButtonState(true, false) followed by back dismisses the dialog, because it is still cancelable from the constructor. Under the new lines, the same sequence leaves the dialog showing, runs the action once if one is set, and does nothing otherwise. A tap outside is ignored as well. Calling setButtonState(false, false) afterwards makes the dialog cancelable again, so back and outside taps close it. The mode is reversible, which matters because the helper calls setButtonState(dialog.isForced(), false) after a download, and that call now reasserts the right settings too.

Edge cases. setButtonState can be called while the dialog is showing, and setCancelable and setCanceledOnTouchOutside take effect immediately, so mid-download switches work. The download state itself does not affect cancelability. Cancelling a non-forced notice during a download stays possible, as today, and the helper's own check on isDownloading still governs what its cancel button does. If a caller never sets an action, a forced back press is simply swallowed. A caller that set cancelability itself before calling setButtonState will now have its setting overwritten by the forced flag. That seems correct, but it is probably worth checking that the helper does not rely on such a call.

Comments must stay true. The class header says the stored flag also makes dismissIfNotForced do nothing. It now also blocks back and outside dismissal, and it routes back to the optional action. The comment in initView describing the passive true, true calls becomes a note that setButtonState reapplies the setting. The Javadoc on setButtonState, which says forced hides the cancel button, gains the cancelability effect.

No existing signature changes. isForced, isDownloading, setProgress, the listeners and dismissIfNotForced behave as before. The one behaviour callers will notice is that forced notices no longer close on back or outside touch, which is the point of the task. Nothing needs a new import: Runnable comes from java.lang, and onBackPressed is a Dialog method.

A test should show three things. After setButtonState(true, false), pressing back keeps the dialog showing, runs a registered action exactly once, and a touch outside does not dismiss it. After switching to setButtonState(false, false), back dismisses the dialog and the action is not run. And before any setButtonState call, a freshly built dialog is still cancelable.

@@ -3,7 +3,8 @@
  * takes the place of the buttons during a download. Callers set the text and listeners, then call
  * setButtonState to switch between the button row and the bar and to hide cancel for a forced
  * update. setProgress feeds the download percentage. The forced flag stored by setButtonState also
- * makes dismissIfNotForced do nothing.
+ * makes dismissIfNotForced do nothing and keeps a forced notice from being closed with the back
+ * key or by a touch outside; a back press on a forced notice runs an optional caller action.
  */
 package com.tencent.mobileqqx.ui.dialog;
 
@@ -28,6 +29,9 @@
     private Button btnCancel;
 
     private boolean forced;
+
+    // Run when the user presses back while a forced notice is showing; the dialog itself stays.
+    private Runnable forcedBackPressAction;
 
     public boolean isDownloading() {
         return downloading;
@@ -61,10 +65,9 @@
         progressBar.setMax(100);
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         setProgress(0);
-        // forced is still false at this point, so both calls pass true. Later calls to
-        // setButtonState change forced but do not revisit these settings.
-        setCancelable(!isForced());
-        setCanceledOnTouchOutside(!isForced());
+        // forced is still false at this point, so the dialog starts out cancelable. setButtonState
+        // reapplies this whenever it changes forced.
+        applyCancelable();
     }
 
     public void setProgress(int progress) {
@@ -81,8 +84,9 @@
 
     /**
      * Two independent switches. downloading swaps the button row for the progress bar, and forced
-     * hides the cancel button. For example, (true, true) shows only the bar, and (false, false)
-     * shows both buttons and no bar.
+     * hides the cancel button and stops back-key and outside-touch dismissal. For example,
+     * (true, true) shows only the bar and cannot be cancelled, and (false, false) shows both
+     * buttons and no bar and can be cancelled.
      */
     public void setButtonState(boolean forced, boolean downloading) {
         this.forced = forced;
@@ -99,7 +103,7 @@
         } else {
             btnCancel.setVisibility(View.VISIBLE);
         }
-
+        applyCancelable();
     }
 
     public void setUpdateClickListener(View.OnClickListener onClickListener) {
@@ -120,4 +124,29 @@
         }
         dismiss();
     }
+
+    /**
+     * Sets what happens when the user presses back on a forced notice, for example leaving the
+     * app. The dialog stays on screen either way; pass null to ignore such presses.
+     */
+    public void setForcedBackPressAction(Runnable action) {
+        this.forcedBackPressAction = action;
+    }
+
+    private void applyCancelable() {
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so it must come second.
+        setCancelable(!forced);
+        setCanceledOnTouchOutside(!forced);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forced) {
+            if (forcedBackPressAction != null) {
+                forcedBackPressAction.run();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
